A payment situation is only three loose strings today: indicator, block reason and description. Any screen that uses it has to work out for itself whether a reason is really there, whether the indicator is a given code and what to tell the worker, and null or blank values are easy to get wrong.

The situation should answer these itself: whether anything is filled in, whether it has a block reason, whether its indicator is a given code, and one display text, "description - reason", without missing or repeated parts and never null. Stored values and existing accessors must stay as they are.

The class carries an indicator, a block reason and a description, and its getters hand each one back exactly as it is held. Nothing in it says what the three mean together. A caller that wants to show a payment has to fetch the strings, decide which of them count as present and glue them into a sentence. That decision belongs to the payment situation, because it depends on nothing but these three fields.

The weak point is what "present" means. getMotivoBloqueio() returns the raw field, so a caller may receive null, an empty string or a string of spaces, and all three mean that there is no reason to show. A plain null test catches only the first. I want one rule for the whole class: a value counts only if something is left after trimming, and null is treated like an empty string. A small private helper, limpar, holds that rule, and every new method goes through it.

The obvious shortcut would be to clean the values in the setters or getters. I reject that. The data access class binds the three getters to statement parameters, with a null check on each, and refills new objects through the setters. If a getter turned null into an empty string, a row that holds null today would start to hold an empty string. Changing the setters would be no better: Gson fills fields directly, so values from JSON would skip the cleaning while values from the database would not. The accessors therefore stay raw, and the interpretation lives in separate methods.

I also don't want a fourth field holding a ready-made text. It would need its own place in the Parcel, it could go stale after a setter call, and it would probably ask for a column in the database too. Working the answers out on each call costs a few trims on short strings and is always right for the current values. The only new member besides methods is a static constant for the separator, which Gson leaves out by default. The header comment should say that these answers are derived, so nobody later tries to write them to the Parcel.

For the block reason I have a naming choice. A method called isBloqueado would claim that a payment is blocked whenever a reason is filled in, and the code gives me no ground for that: the service may well express the blocked state through the indicator. So I call it temMotivoBloqueio and let it promise only what it checks. The indicator gets temIndicador, which takes the code to compare with. I add no list of known codes, because the class names none and guessing them would be worse than leaving them to the caller.

temIndicador compares exactly once outer spaces are gone on both sides. I keep case significant, since two codes that differ only in case could be different codes. The edge that needs care is a missing indicator compared with a null or blank argument: after cleaning, both sides are empty strings and a bare equals would say yes. The method therefore requires the indicator to have text first, so a missing indicator matches nothing.

The display text puts the description first and the reason after it, with " - " between them. If only one has text, that one stands alone with no dangling separator. If the reason is the same sentence as the description apart from case, it appears once. With neither, the result is an empty string, which a text view can take directly. I leave the indicator out, because a code tells the worker nothing. I am assuming that motivoBloqueio holds readable text and not another code; that still has to be checked against real responses before a screen adopts this.

Take a description of "Pagamento bloqueado" and a reason of "Conta encerrada " with a trailing space. Today the caller gets those two strings, space included, and has to join them. With the new method, getTextoExibicao() gives "Pagamento bloqueado - Conta encerrada", while getMotivoBloqueio() still returns the reason with its trailing space.

Now take a description of "Pagamento efetuado" and a reason of two spaces. Today getMotivoBloqueio() returns the two spaces, so a null check treats the reason as present and a naive join ends in a hanging separator. With the new methods, temMotivoBloqueio() is false and the display text is just "Pagamento efetuado".

An object fresh from the public constructor, with nothing set, has three null fields. For it temInformacao() is false, getTextoExibicao() is empty and no call throws. temInformacao() looks at the indicator as well, so it can be true while the display text is empty; a screen that only wants to know whether there is something to print should test the text instead. One limit remains: trim() removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

Tests should pin the display text for both parts, each part alone, neither part, and a reason that repeats the description in another case. They should cover null, empty and blank reasons, an indicator with outer spaces, one that differs only in case, and a missing indicator against null and "". One more check should confirm that the getters still return untrimmed values and null after the new methods have been called. All of this is plain string work, so it should run as ordinary unit tests without a device.

@@ -4,6 +4,11 @@
  * PagamentoCpFGTS can write it with writeParcelable and read it back through CREATOR. The strings
  * are written and read in the same order (indicator, reason, description), and a null string comes
  * back as null.
+ *
+ * On top of the three strings it answers what a screen needs to know about a payment: whether
+ * anything is filled in, whether there is a block reason, whether the indicator is a given code
+ * and which text to show. The answers are worked out from the strings on each call, so they are
+ * not part of the JSON or of the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.saquedigital;
 
@@ -14,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SituacaoPagamento implements Parcelable {
+
+    /** Goes between the description and the block reason when the display text has both. */
+    private static final String SEPARADOR_TEXTO = " - ";
 
     @Expose
     @SerializedName("indicador")
@@ -70,12 +78,56 @@
         return descricao;
     }
 
+    /**
+     * Text for the screen: the description followed by the block reason. A part without text is
+     * left out, and a reason that only repeats the description is shown once. Empty when neither
+     * has text, never null.
+     */
+    public String getTextoExibicao() {
+        String textoDescricao = limpar(descricao);
+        String textoMotivo = limpar(motivoBloqueio);
+        if (textoMotivo.isEmpty() || textoMotivo.equalsIgnoreCase(textoDescricao)) {
+            return textoDescricao;
+        }
+        if (textoDescricao.isEmpty()) {
+            return textoMotivo;
+        }
+        return textoDescricao + SEPARADOR_TEXTO + textoMotivo;
+    }
+
     public String getIndicador() {
         return indicador;
     }
 
+    /**
+     * Tells whether the indicator is the given code, ignoring surrounding spaces but not case. A
+     * missing indicator matches no code, not even a null or blank one.
+     */
+    public boolean temIndicador(String codigo) {
+        String textoIndicador = limpar(indicador);
+        return !textoIndicador.isEmpty() && textoIndicador.equals(limpar(codigo));
+    }
+
     public String getMotivoBloqueio() {
         return motivoBloqueio;
+    }
+
+    /**
+     * Tells whether there is a block reason. Null, empty and all-blank reasons count as none.
+     * It does not say that the payment is blocked, only that a reason is filled in.
+     */
+    public boolean temMotivoBloqueio() {
+        return !limpar(motivoBloqueio).isEmpty();
+    }
+
+    /**
+     * Tells whether any of the three strings has text. False for an object that was created but
+     * never filled.
+     */
+    public boolean temInformacao() {
+        return temMotivoBloqueio()
+                || !limpar(indicador).isEmpty()
+                || !limpar(descricao).isEmpty();
     }
 
     public void setDescricao(String descricao) {
@@ -90,6 +142,14 @@
         this.motivoBloqueio = motivoBloqueio;
     }
 
+    /**
+     * Gives the value without surrounding spaces, and an empty string for null. Only the derived
+     * answers use it: the getters return each string as it was received.
+     */
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     @Override
     public String toString() {
         return "SituacaoPagamento{" +
